Tapping "使用" on a usable card always opens the product web page, whatever screen the list is shown on. A screen that shows these cards while picking one for an order, for example, has no way to take that tap itself. Hosts should be able to supply their own handling for the tap and receive the tapped card. Hosts that supply nothing keep today's behaviour.

In the state 2 branch of `setData`, the row's `cardState` label gets an anonymous `OnClickListener`. That listener always builds an `Intent` for `JsBaseActivity` with the extra `"type"` set to `JSWebUtil.JS_TYPE.JS_PRODUCT_GOOS` and starts it from `mContext`. The adapter offers no hook around this. A host activity can reach the row's card through the view tag or through `getItem`, but it has no way to replace the label's own click handler, because the adapter sets that handler again each time it binds a state 2 card. The tapped `CouponData` is never passed out of the label's click handler either, so a host that wants to act on "use this card" cannot find out which card was meant.

I want a small callback on the adapter: a public nested interface with one method that takes the `CouponData`, a package-visible field, and a public setter next to `refresh`. The state 2 listener checks that field when the tap happens. If a listener is set, it gets the card and the default navigation is skipped. If not, the existing intent code runs unchanged. I prefer this to a boolean option that only turns navigation off, because a host that stops the navigation almost certainly needs to know which card was tapped. I also prefer it to asking hosts to override `getView`, since `HolderView` is a non-public inner class. The field is read inside `onClick`, not captured when the row is bound. That way a listener set after the list is shown applies to rows that are already on screen. Passing null restores the default.

The anonymous class needs a final reference to the card. `setData` takes `data` as a plain parameter, so I copy it into a local `final CouponData` inside the case 2 branch. That keeps the signature as it is and the change stays in that branch. The existing comment above the listener says the tap always opens `JsBaseActivity`. That becomes false, so it has to say that a set listener comes first. Other states are unaffected: the `setOnClickListener(null)` before the switch still clears the handler on recycled rows, and only state 2 installs one.

For example, take a card with state "2" and no listener set. Tapping the label starts `JsBaseActivity` with type `JS_PRODUCT_GOOS`, both before and after the change. Now take the same card after a host sets a listener. Today the tap still starts the activity. With the change, `onUseClick` receives that exact `CouponData` and no activity starts. A card with state "1", "3" or "4" has no click handler on its label in either case.

A test should pin down three things. With no listener, a state 2 tap still fires the activity intent. With a listener, it receives the bound card and no intent fires. A row rebound from a state 2 card to a state 3 card no longer calls the listener when tapped.

@@ -58,6 +58,25 @@
 	{
 		listData=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on the "使用" label of a state 2 card, together with that card's data.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(CouponData data);
+	}
+	
+	OnUseClickListener onUseClickListener;
+	
+	/**
+	 * Sets who handles a tap on the "使用" label. Null restores the default, which opens
+	 * JsBaseActivity with type JS_PRODUCT_GOOS. Read at tap time, so it also applies to rows
+	 * already shown.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener)
+	{
+		onUseClickListener=listener;
 	}
 	
 	@Override
@@ -177,11 +196,17 @@
 					this.cardState
 							.setBackgroundResource(R.drawable.selector_yuanjiao_body_background);
 					this.cardState.setGravity(Gravity.CENTER);
-					// Tapping the label of a state 2 card opens JsBaseActivity with type
-					// JS_PRODUCT_GOOS.
+					// Tapping the label of a state 2 card hands the card to the adapter's
+					// OnUseClickListener when one is set; otherwise it opens JsBaseActivity
+					// with type JS_PRODUCT_GOOS.
+					final CouponData usedData=data;
 					this.cardState.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(onUseClickListener!=null){
+								onUseClickListener.onUseClick(usedData);
+								return;
+							}
 							Intent intent=new Intent(mContext,JsBaseActivity.class);
 							intent.putExtra("type", JSWebUtil.JS_TYPE.JS_PRODUCT_GOOS);
 							mContext.startActivity(intent);
